On KE, borrowing can stop halfway: the loan offer is accepted, but the account reload that follows fails or the account is not in DrawAvailable yet, so the user gets an Error. Trying again starts from scratch and submits the same offer for acceptance a second time. That may well be refused, and if it isn't, the acceptance is tracked twice. A repeated borrow for an offer that has just been accepted should carry on to the draw, without accepting or tracking the offer again. Once a draw has been started, borrowing should behave as it does now.

On KE, `handleBorrowOnKe` always begins with `lpsRepository.acceptLoanOffer` for the id in `lpsStorage`. When that succeeds, it logs the custom event to Braze, tracks `viewLoanOfferAcceptedEvent()`, and calls `reloadAccountAndCheckStatus()`. The reload can still end in an Error in two ways: the account request returns a `NetworkResult.Failure`, or the account comes back with a status other than `AccountStatus.DrawAvailable`. In both cases the offer has already been accepted, but nothing in this class keeps that fact.

The consequence shows on the next call. The user sees an Error and tries again, and the code submits the same offer for acceptance once more. How the backend answers a second acceptance still has to be checked, but both possible answers are poor. If it refuses, the user gets the acceptance failure and never reaches the draw, although the account may be ready by then. If it agrees, both analytics calls run again, and one acceptance is counted as two.

Take an offer with id A whose first borrow is accepted and whose reload then fails with an `IOException`. The first call returns `Error` with that exception, now and after the change. On the second call the present code sends the acceptance for A again, and if that is refused, it returns `Error` with the exception of the refusal. With the change, the second call goes directly to the reload. If the account is now in `DrawAvailable`, the withdraw starts and the result is `Approved`, with each event sent once over the two calls.

The second example is an account that lags behind. The acceptance of A succeeds, but the reloaded status is not `DrawAvailable` yet, so the first call returns the `IllegalArgumentException` with the text "Account is not in DrawAvailable". That result stays the same. The difference is that a retry now checks the status again instead of sending the acceptance, and as long as the status has not moved on, it returns the same Error without any new tracking.

The smallest thing that solves this is to remember the accepted offer in the use case and compare it with the stored id at the start of the KE path. I compare ids rather than keep a plain flag, because the stored offer can change between two calls. If A was accepted and the storage now holds B, then B has to go through its own acceptance and its own tracking, and a flag would wrongly skip both.

Another way would be to treat a failed acceptance as a hint, reload the account anyway, and draw if the status is `DrawAvailable`. That would also cover an acceptance whose response got lost on the way. I don't want it, because it starts a withdraw after the backend has reported a failure, and these lines do not tell me that `DrawAvailable` proves that this particular offer was accepted. Skipping the acceptance only after I have seen `NetworkResult.Success` for the same id is the more careful rule for an operation that moves money.

The memory has to be set and cleared at the right moments. I set it as soon as the acceptance succeeds, before the two tracking calls, so that even an exception from tracking cannot cause a second acceptance. I clear it just before `lpsWithdrawUseCase.withdraw` is called. From then on a further borrow begins with the acceptance, exactly as today, so a remembered acceptance never serves for more than one started draw. This also holds if `withdraw` throws. A failed acceptance stores nothing, so retrying after it sends the acceptance again, which is correct.

The type of the id needs some care. The value goes straight from `getLoanOfferId()` into `acceptLoanOffer`, and the code never states its type. The class only has to compare the id, so a small private data class holding it as `Any?` is enough. The wrapper also keeps "nothing accepted" apart from every possible id: the property is null in that case, whereas a wrapped id never is, even if the storage could return null. The id passed to the repository keeps its own static type, because it comes from a local value and not from the wrapper.

The memory lives only as long as the instance. That covers a retry only if the caller keeps the same use case between attempts, which is probably so for a card on one screen but still has to be checked. A new instance starts with nothing remembered and accepts first, as every call does today. I don't write the state to `lpsStorage`, since that would mean a new stored value with its own cleanup for a rather short gap. Two calls that overlap before the first acceptance returns would still both send it, and I leave that case alone.

The signature of `borrow`, its result types and the exception text do not change, so callers need no adjustment. The function for KE gets an explicit return type, because it now returns from two places. The comments that describe the KE flow have to mention the resumed call, since "accepts, then reloads" is no longer true of every call.

Tests should use one instance for two calls. The first pair has a failing reload followed by a `DrawAvailable` account, and should verify exactly one acceptance, one Braze event, one analytics event, one withdraw and a final `Approved`. The second pair has an unexpected status first and a good one later, with the same expectations. Three more cases mark the limits: a changed offer id between the calls leads to a second acceptance, a failed acceptance is sent again on retry, and a borrow after a started draw accepts again.

@@ -2,6 +2,8 @@
  * Runs the borrow action for the approved one-draw card, choosing the path by the injected
  * country. On KE it accepts the stored loan offer, logs the acceptance to Braze and analytics,
  * reloads the account for the current user, and withdraws only when the status is DrawAvailable.
+ * When a KE borrow stops between the acceptance and the draw, the next call for the same offer
+ * skips the acceptance and its logging and goes on with the reload.
  * On PH it only opens offer details with the chosen amount and reports Approved. Any other
  * country, network failure or unexpected status comes back as an Error result carrying an
  * exception instead of being thrown.
@@ -43,8 +45,17 @@
     private val lpsGetAccountUseCase: LpsGetAccountUseCase,
 ) : LpsApprovedOneDrawBorrowUseCase {
     /**
+     * The offer that was accepted on KE but whose draw has not been started yet, or null when
+     * there is no such offer. It is kept only as long as this instance lives.
+     */
+    private var acceptedOffer: AcceptedOffer? = null
+
+    /**
      * Only the PH path uses the amount, while the KE path draws whatever the reloaded account
      * status holds.
+     *
+     * On KE, calling this again after an Error that came from the reload or from the account status
+     * carries on with the offer accepted before. The offer is neither accepted nor tracked twice.
      */
     override suspend fun borrow(amount: Money): LpsApprovedOneDrawBorrowResult =
         when (country) {
@@ -53,11 +64,19 @@
             else -> LpsApprovedOneDrawBorrowResult.Error(IllegalArgumentException("Country $country not supported"))
         }
 
-    // Accepts the stored loan offer, then reloads the account to start the draw.
-    private suspend fun handleBorrowOnKe() =
-        when (val result = lpsRepository.acceptLoanOffer(loanId = lpsStorage.getLoanOfferId())) {
+    // Accepts the stored loan offer unless an earlier call already did, then reloads the account to
+    // start the draw.
+    private suspend fun handleBorrowOnKe(): LpsApprovedOneDrawBorrowResult {
+        val loanOfferId = lpsStorage.getLoanOfferId()
+        // The ids are compared because the stored offer may have changed since the last call, and a
+        // different offer needs its own acceptance.
+        if (acceptedOffer == AcceptedOffer(loanId = loanOfferId)) {
+            return reloadAccountAndCheckStatus()
+        }
+        return when (val result = lpsRepository.acceptLoanOffer(loanId = loanOfferId)) {
             is NetworkResult.Failure -> LpsApprovedOneDrawBorrowResult.Error(exception = result.exception)
             is NetworkResult.Success<*> -> {
+                acceptedOffer = AcceptedOffer(loanId = loanOfferId)
                 // Tracking happens only after acceptance succeeds and before the reload, so an
                 // accepted offer is logged even when the reload that follows fails.
                 brazeUserTracker.logCustomEvent("View Loan Offer: Accepted")
@@ -65,6 +84,7 @@
                 reloadAccountAndCheckStatus()
             }
         }
+    }
 
     /**
      * This path makes no network call and accepts nothing, and it returns Approved as soon as
@@ -80,9 +100,13 @@
             is NetworkResult.Failure -> LpsApprovedOneDrawBorrowResult.Error(exception = result.exception)
             is NetworkResult.Success<LpsAccount> -> {
                 // Even after a successful acceptance, any status other than DrawAvailable becomes
-                // an Error, which differs from a network failure only in its exception.
+                // an Error, which differs from a network failure only in its exception. The accepted
+                // offer stays remembered in both cases, so the next call checks the status again.
                 when (val accountStatus = result.data.accountStatus) {
                     is AccountStatus.DrawAvailable -> {
+                        // Cleared before the withdraw, so that one remembered acceptance never
+                        // leads to more than one started draw.
+                        acceptedOffer = null
                         // The withdraw receives the status narrowed to DrawAvailable by this
                         // branch, not the whole account.
                         lpsWithdrawUseCase.withdraw(account = accountStatus)
@@ -95,4 +119,10 @@
                 }
             }
         }
+
+    /**
+     * Wraps the id of an accepted offer, so that having no accepted offer cannot be confused with
+     * any id. The id is only compared here, never sent anywhere.
+     */
+    private data class AcceptedOffer(val loanId: Any?)
 }
